Decoding gives up on a whole string because of one piece it cannot read. A plain percent sign, as in "50% off &amp; more", makes decodeUTF8Url throw and makes decodeUTF8HTMLUrl hand back the text with nothing decoded. On Android API 23 and below, numeric character references left after the HTML step also go wrong: emoji come out as unrelated characters, and an oversized number discards all decoding. Please keep a percent sign that starts no escape as it is, render references above U+FFFF correctly, leave impossible references untouched, and decode everything else as today.

Both decoders rest on URLDecoder, which is strict: a percent sign that is not followed by two hex digits raises IllegalArgumentException. decodeUTF8Url only catches UnsupportedEncodingException, so that error reaches its caller. decodeUTF8HTMLUrl catches every Exception and returns the receiver, so there the same input fails silently. Ordinary text such as a discount or a progress figure contains a bare percent sign, so this is not an exotic case.

Take "50% off &amp; more" on a later Android version. At present unescapeHtml4 gives "50% off & more", then the decoder meets "% o", throws, and the catch block returns the original string with "&amp;" still in it. The HTML step had already succeeded and its result is thrown away. On API 23 and below the URL step runs first, so the failure comes before any HTML work, with the same visible outcome. With the new behaviour both branches give "50% off & more".

The way I want to solve it is to turn each percent sign that lacks two following hex digits into "%25" and then let URLDecoder do its normal job. The decoder turns "%25" back into a plain percent sign, so the stray one survives and real escapes still decode: "100% a%20b" becomes "100% a b". This belongs in one private helper that both public functions use, because the rule is the same in all three places where URLDecoder is called.

The obvious alternative is to catch IllegalArgumentException in decodeUTF8Url and return the receiver, as already happens for the encoding exception. That stops the throw but keeps the real defect: one odd character still leaves every "%20" in the string undecoded. Skipping only the URL step in decodeUTF8HTMLUrl has the same flaw. Writing a decoder by hand would also work, but it would have to repeat the UTF-8 byte handling that the library already does.

The second fault sits in the branch for API 23 and below. After Html.fromHtml, two regex passes convert the numeric references that remain, typically ones that were escaped twice. Each parses the digits with toInt and then calls toChar, which keeps only the low 16 bits. From "&amp;#x1F600;" the HTML step leaves "&#x1F600;", and the hex pass turns that into the single character U+F600, a private-use code point, instead of the emoji U+1F600. Going through Character.toChars gives the proper surrogate pair.

The same passes can also fail outright. "&#99999999999;" does not fit in an Int, so toInt throws NumberFormatException and the catch block returns the whole receiver undecoded. A number such as 1114112, one past the last code point, does fit, but toChar cuts it down to U+0000. Neither denotes a character, so I leave the reference text in place in both cases and carry on with the rest. Parsing with toIntOrNull and checking Character.isValidCodePoint covers the two together, and one helper with a radix parameter serves the hex and the decimal pass.

Some edges of the percent rule deserve a thought. A truncated escape at the end, such as "abc%4", stays "abc%4". In "%%20" the first sign is followed by "%2", so it is stray, while the second starts a real escape, and the result is a percent sign and a space. "5%face" remains ambiguous: "%fa" is formally an escape and is decoded as one, exactly as now. I do not try to guess intent there, since any guess would break valid input.

There are two effects a caller can notice beyond the fix itself. decodeUTF8Url no longer throws for malformed percent sequences, so code that relies on that exception to detect bad input would stop seeing it; I think that is unlikely, but call sites should be checked. And text that decodeUTF8HTMLUrl used to return verbatim because of a stray percent sign now gets the full treatment, including '+' becoming a space, so "1+1 is 50%" comes out as "1 1 is 50%". That matches what already happens to the same text without the percent sign.

I leave the order of the HTML and URL steps in each branch alone, as well as the broad catch in decodeUTF8HTMLUrl, which still protects against anything else going wrong. On later versions numeric references are handled by unescapeHtml4, and I do not alter that. The comments do need attention: the one on decodeUTF8Url says other decoder errors propagate, and the header calls everything a standalone String extension, which stops being true once there are shared private helpers.

Tests should pin "100%", "abc%4", "%%20" and "a%20b+c" for decodeUTF8Url, the last giving "a b c" as before. For decodeUTF8HTMLUrl, "50% off &amp; more" should give the same result on both sides of API 23, which probably needs a test runner that can set the SDK level. On the older side, "&amp;#x1F600;" should yield the emoji, "&amp;#65;" should still yield "A", and "&amp;#99999999999; a%20b" should keep the reference as "&#99999999999;" while the rest becomes "a b".

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn URL strings into .png file names, convert an amount by a rate and
- * URL/HTML-decode text. Each is a standalone String extension with no shared state.
+ * URL/HTML-decode text. The public ones are String extensions with no shared state; the private
+ * helpers serve the two decoders, so that one unreadable piece does not spoil the whole text.
  */
 package com.albetix.phone.utils
 
@@ -49,12 +50,12 @@
 }
 
 /**
- * Only UnsupportedEncodingException falls back to the receiver; other decoder errors propagate,
- * and '+' becomes a space.
+ * Decodes percent escapes as UTF-8, and '+' becomes a space. A '%' that starts no escape stays as
+ * it is, so "100%" gives "100%". UnsupportedEncodingException falls back to the receiver.
  */
 fun String.decodeUTF8Url(): String {
     return try {
-        URLDecoder.decode(this, "UTF-8")
+        this.decodeKeepingStrayPercent()
     } catch (e: UnsupportedEncodingException) {
         this
     }
@@ -62,19 +63,42 @@
 
 
 /**
- * Up to API 23 it URL-decodes before HTML-decoding; later versions reverse that order. Any
- * exception returns the receiver unchanged.
+ * URL-decodes the receiver as UTF-8. A '%' without two hex digits after it is no escape, so it is
+ * protected as "%25" first and comes out as a plain '%': "100% a%20b" gives "100% a b".
+ */
+private fun String.decodeKeepingStrayPercent(): String {
+    val escaped = this.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+    return URLDecoder.decode(escaped, "UTF-8")
+}
+
+/**
+ * Gives the text for a numeric character reference whose digits are the first group of the match.
+ * Code points above U+FFFF become a surrogate pair; a number that is no Unicode code point
+ * leaves the reference as it was written.
+ */
+private fun numericReferenceToText(match: MatchResult, radix: Int): String {
+    val codePoint = match.groupValues[1].toIntOrNull(radix)
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+        return match.value
+    }
+    return String(Character.toChars(codePoint))
+}
+
+/**
+ * Up to API 23 it URL-decodes before HTML-decoding; later versions reverse that order. In both
+ * cases a '%' that starts no escape is kept and the rest is still decoded. Any exception that
+ * remains returns the receiver unchanged.
  */
 fun String.decodeUTF8HTMLUrl(): String {
     return try {
         if (Build.VERSION.SDK_INT <= 23) {
             // 替代的解码方法（老版本 Android 使用的方式）
-            URLDecoder.decode(this, "UTF-8").let {
+            this.decodeKeepingStrayPercent().let {
                 Html.fromHtml(it).toString()
             }.replace(Regex("&#x([0-9a-fA-F]+);")) {
-                it.groupValues[1].toInt(16).toChar().toString()
+                numericReferenceToText(it, 16)
             }.replace(Regex("&#([0-9]+);")) {
-                it.groupValues[1].toInt().toChar().toString()
+                numericReferenceToText(it, 10)
             }.replace("&amp;", "&")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
@@ -83,7 +107,7 @@
                 .replace("&nbsp;", " ")
         } else {
             // 先进行 HTML 解码，再进行 URL 解码
-            URLDecoder.decode(StringEscapeUtils.unescapeHtml4(this), "UTF-8")
+            StringEscapeUtils.unescapeHtml4(this).decodeKeepingStrayPercent()
         }
     } catch (e: Exception) {
         this
